Three of the four profile sections have nothing to say when their list is empty. The pending requirements section shows only its title, and the badge section and "Top por área" show a header above a blank strip, which looks like a failed load. Only the badge section with the count explains itself. Each section should show a short Spanish message in place of its missing content, all in one form: a bold first line with the state, and a second line beneath. The counted section keeps its wording but takes that form. Headers, links and filled lists stay as they are.

The panel draws four sections, and only one of them treats an empty list as something worth telling the user. The counted badge section has a branch that emits "Todavía no obtienes insignias. ¡Completa un curso para ganar la primera!" and creates no row. The other three go straight on to their content, so what the user sees depends on what an empty loop leaves behind.

In the badge section, the code closes the header and immediately prepares a spacing of 12 and a full-width scrolling row with a top padding of 10. Nothing between the two asks whether there are any badges. With none, the user gets "Mis insignias" and then a strip of blank space, with no hint whether badges failed to load or have not been earned.

"Top por área" behaves the same way: LabeledValue emits the header with its "Ver todos" action, then the row follows with spacing 8. The comment at its loop even says that an empty list yields a header and an empty scrolling row. The pending requirements section has no row, only a column, and its own comment says an empty list leaves only the title. There the silence is most misleading, because having nothing pending is good news and the screen should say so.

I want one visual form for all four, so I put the drawing in a single private method, emitEmptyState, which takes a modifier, a title and a body. Copying the existing single text call into three more places would be shorter, but the four copies could then drift apart in style. The existing hint already holds two sentences, one for the state and one for what to do about it, so splitting it into a bold line and a second line under it fits what is there.

That means the counted section changes its look slightly. The wording stays whole, but the first sentence becomes bold in AppColors.c, the colour the "Requisitos pendientes" title already takes, and the second keeps AppColors.f on its own line. Both lines use the same l text style the hint has today, and the block keeps the hint's top padding of 8. I accept that difference because leaving this section as one paragraph would make it the odd one out.

For the badge section and the area section, the natural shape is an if and an else around the row, as the counted section has. I prefer to return early once the message is emitted. Wrapping both rows would indent a long stretch of code that does not otherwise change and make the real difference hard to find. The return value is Unit.INSTANCE, which is what invoke gives in every case anyway, so SectionContentLambda, which passes the result of panel.invoke straight back, notices nothing.

The early return needs care with the composer. The group opened by composer.Y has to be closed by composer.q(false) on both paths, so I close it just before returning and again after the if for the filled case. I open it on every pass, whether or not the message is drawn, so that the calls before the row keep one order when a list fills up or runs empty between passes. Returning without the close would leave a group open, which is the mistake to look for when reading this.

The pending requirements section cannot return early, because its column is still open at that point and has to be closed after the loop. There I emit the message in its own group ahead of the cards and let execution continue. The loop over an empty list does nothing, so the message simply stands where the cards would be. I give it the same 16 and 4 padding as the section title, so the two line up.

The texts should claim only what the section knows. An empty requirements list gives "Estás al día." and "No tienes requisitos pendientes por ahora." I do not promise a certificate or any other next step, since nothing here establishes that. For areas I use "Todavía no hay puntos por área." and "Las áreas aparecerán aquí cuando sumen XP.", which also holds if the list is empty only because the data has not arrived yet.

Both badge sections share one message, so I keep its two halves as constants, NO_BADGES_TITLE and NO_BADGES_BODY. In the uncounted section an empty list means there is no badge to show at all, earned or not, and "Todavía no obtienes insignias." is true in that case too. A list that holds only unearned badges is not empty, so it never reaches the message and its row is drawn as before. The requirement and area texts are used once each and can stay inline.

Take "Top por área" with an empty list. Under the present lines the output is the header and then a full-width row with a top padding of 10 and no children. Under the new lines isEmpty is true, so the header is followed by the two-line message, the group is closed and invoke returns before the row is built. With three areas isEmpty is false, the group opens and closes with nothing inside, and the row is built with spacing 8 exactly as now.

For pending requirements, an empty list gives just "Requisitos pendientes" today and will give that title followed by the two lines. With two requirements the message is skipped and the loop still starts at index 0. The new group sits outside the one around the cards, so it does not touch how the cards are counted.

I leave the header links alone even when a section is empty. "Ver todos" above an empty area list is arguably of little use, but the page behind it may well have something to show, and hiding it would be a separate decision about navigation. Two comments that describe the bare outcome become false, the one at the requirements loop and the one at the area loop, so they have to say what happens now.

A UI test should pin each section with an empty list and with one element. Empty, it should find both message lines, and for the badge and area sections no scrolling row; with one element it should find neither line. The case I most want covered is the same composition going from empty to filled and back, since that exercises the group handling around the early return. It is also worth checking on a narrow screen that the second line wraps, which it probably does because the message sits outside the scrolling rows.

@@ -34,9 +34,20 @@
 /**
  * Profile sections selected by {@code branch}: sorted badge row with header,
  * pending requirements list, badge row with count header, and the per-area
- * ranking. A null {@code onViewAll} hides the header link in branch 0.
+ * ranking. A null {@code onViewAll} hides the header link in branch 0. When
+ * the list is empty, every section shows a two-line message in place of its
+ * content.
  */
 public final class BadgesPanel extends Lambda implements Function2 {
+    /**
+     * First line of the message that both badge sections, branches 0 and 2, show for an empty list.
+     */
+    private static final String NO_BADGES_TITLE = "Todavía no obtienes insignias.";
+    /**
+     * Second line of the same message, telling the user how to get the first badge.
+     */
+    private static final String NO_BADGES_BODY = "¡Completa un curso para ganar la primera!";
+
     /**
      * Chooses the section rendered by invoke: 0, 1 and 2 select their own cases, and any other
      * value falls to the area-ranking case.
@@ -153,6 +164,18 @@
                         // reverse order of their opening.
                         composer.q(false);
                         composer.q(true);
+                        // The Y group is opened on every pass and closed on both paths, so the
+                        // early return leaves no group open. With no badges the message stands in
+                        // for the row, which is not created at all.
+                        composer.Y(-2016137482);
+                        if (this.badges.isEmpty()) {
+                            emitEmptyState(composer,
+                                    androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13),
+                                    NO_BADGES_TITLE, NO_BADGES_BODY);
+                            composer.q(false);
+                            return Unit.INSTANCE;
+                        }
+                        composer.q(false);
                         t.g_2 spacingSpaced = t.j_2.g(12);
                         // The badge row is full width, scrolls through rememberScrollState, and
                         // has a top padding of 10 with spacing of 12 between cells.
@@ -269,9 +292,19 @@
                         long titleColor = AppColors.c;
                         M2_2.b("Requisitos pendientes", androidx.compose.foundation.layout.a_2.m(modifierCompanion, 16, 4), titleColor, 0L,
                                 null, fontWeightBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196662, 0, 65496);
+                        // Nothing pending is good news, so it is said outright. There is no early
+                        // return here, because the outer column still has to be closed below. The
+                        // padding matches the title's, so the two line up.
+                        composer.Y(1582591306);
+                        if (this.badges.isEmpty()) {
+                            emitEmptyState(composer,
+                                    androidx.compose.foundation.layout.a_2.m(modifierCompanion, 16, 4),
+                                    "Estás al día.", "No tienes requisitos pendientes por ahora.");
+                        }
+                        composer.q(false);
                         composer.Y(1582598452);
                         // Each element is rendered in list order with a zero-based index; an empty
-                        // list leaves only the title.
+                        // list renders no card and leaves the message above in their place.
                         Iterator iterator = this.badges.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -315,13 +348,11 @@
                         a0.n_2 modifierCompanion = a0.n_2.b;
                         if (empty) {
                             composer.Y(-688773809);
-                            I0.K_2 textStyle = ((T2) composer.l(U2_2.a)).l;
-                            long emptyColor = AppColors.f;
-                            // With no badges, a single hint text in AppColors.f is emitted inside
-                            // its own Y group, and no row is created.
-                            M2_2.b("Todavía no obtienes insignias. ¡Completa un curso para ganar la primera!",
-                                    androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13), emptyColor, 0L, null,
-                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
+                            // With no badges, the same message as in branch 0 is emitted inside its
+                            // own Y group, and no row is created.
+                            emitEmptyState(composer,
+                                    androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13),
+                                    NO_BADGES_TITLE, NO_BADGES_BODY);
                             composer.q(false);
                         } else {
                             composer.Y(-688400538);
@@ -409,6 +440,17 @@
                         // Fixed header "Top por área", with onViewAll wrapped by W3.a_2.of as its
                         // action.
                         RankingScreenKt.LabeledValue("Top por área", "Ver todos", W3.a_2.of(this.onViewAll), composer, 54);
+                        // As in branch 0, the group is closed on both paths and an empty list
+                        // returns before the row is created.
+                        composer.Y(-1964502871);
+                        if (this.badges.isEmpty()) {
+                            emitEmptyState(composer,
+                                    androidx.compose.foundation.layout.a_2.p(a0.n_2.b, 0.0F, 8, 0.0F, 0.0F, 13),
+                                    "Todavía no hay puntos por área.", "Las áreas aparecerán aquí cuando sumen XP.");
+                            composer.q(false);
+                            return Unit.INSTANCE;
+                        }
+                        composer.q(false);
                         // The row spacing is 8, narrower than the 12 used by the badge rows.
                         t.g_2 spacingSpaced = t.j_2.g(8);
                         a0.q_2 modifierPaddingSides = androidx.compose.foundation.layout.a_2.p(AppComposables.applyScrollModifier(androidx.compose.foundation.layout.d_2.d(a0.n_2.b,
@@ -437,8 +479,8 @@
                         }
                         O.d_2.Y(composer, z0.j_2.d, modifierD);
                         composer.Y(-1964495032);
-                        // Each element must be an AreaTotalDto; an empty list yields a header and
-                        // an empty scrolling row.
+                        // Each element must be an AreaTotalDto; the list has at least one here,
+                        // since an empty one has already returned with its message.
                         Iterator iterator = this.badges.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -471,4 +513,46 @@
         this.badges = abstractList;
         this.onViewAll = onViewAll;
     }
+
+    /**
+     * Emits the message that a section shows in place of its content when its list is empty: a
+     * bold title with the state and, under it, a body line in AppColors.f. The caller decides when
+     * it applies, wraps the call in its own Y group and passes the padding that suits the section.
+     */
+    private static void emitEmptyState(O.q_2 composer, a0.q_2 modifier, String title, String body) {
+        a0.n_2 modifierCompanion = a0.n_2.b;
+        t.u_2 columnPolicy = t.t_2.a(t.j_2.c, a0.b_2.t, composer, 0);
+        int compoundKeyHash = composer.P_3;
+        O.m0_2 localMap = composer.n();
+        a0.q_2 modifierD = a0.a_2.d(composer, modifier);
+        z0.k_2.f.getClass();
+        z0.i_2 nodeCreator = z0.j_2.b;
+        if (!(composer.a instanceof O.e_2)) {
+            O.d_2.M();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O_3) {
+            composer.m(nodeCreator);
+        } else {
+            composer.l0();
+        }
+        O.d_2.Y(composer, z0.j_2.f, columnPolicy);
+        O.d_2.Y(composer, z0.j_2.e, localMap);
+        z0.h_2 setCompositeKey = z0.j_2.g;
+        if (composer.O_3 || !X3.k_2.a(composer.N(), compoundKeyHash)) {
+            HashUtils.reconcileKey(compoundKeyHash, composer, compoundKeyHash, setCompositeKey);
+        }
+        O.d_2.Y(composer, z0.j_2.d, modifierD);
+        // Both lines share one text style; only weight and color set the title apart.
+        I0.K_2 textStyle = ((T2) composer.l(U2_2.a)).l;
+        N0.x_2 fontWeightBold = N0.x_2.o;
+        long titleColor = AppColors.c;
+        M2_2.b(title, modifierCompanion, titleColor, 0L, null, fontWeightBold, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, textStyle, composer, 196656, 0, 65496);
+        long bodyColor = AppColors.f;
+        M2_2.b(body, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13), bodyColor, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+        composer.q(true);
+    }
 }
